The scenic-spot tab adapter is meant to show a "no data" page for any tab whose title entry is null, but it crashes instead. The fallback builds its message by reading the title straight from that null entry.

The title list is also shared with the screen that owns it. If that list is filled in or changed later and the pager is refreshed, tabs keep the page they first got. A placeholder never turns into the real page, and a real page never gives way to a placeholder.

Every tab should show the page that matches the current list, without crashing.

Today getItem guards its switch with a check that the list is not empty and that the entry at the position is non-null. When that guard fails, or no case matches, control falls to the block that builds an UnSupportFragment. That block calls mTitles.get(i).getTitle() to fill the R.string.no_data message. So the one case the header promises to handle, a null title entry, is exactly the case that dereferences null.

Take a list of six entries where index 3 is null. Calling getItem(3) fails the guard, leaves fragment null, and reaches the fallback. There mTitles.get(3) is null and getTitle() throws a NullPointerException. The page never appears, and the pager goes down while it is being populated.

getPageTitle already copes with a null entry by returning an empty string. So the adapter disagrees with itself: the tab strip can label the tab, but the page body cannot be built.

The second weakness follows from the constructor comment. The list is kept by reference, and the activity builds the adapter from its own navigation list, so the caller can probably fill or correct entries afterwards and call notifyDataSetChanged. The adapter does not override getItemPosition, so every page it has handed out counts as unchanged. A placeholder made while an entry was null stays a placeholder after the entry arrives. A cached real fragment stays in place after its entry becomes null or the list shrinks below its position. The header says null entries become placeholders, but in that situation they do not.

For the crash, I want one place that answers "what is the entry at this position, if there is one". It returns null when the list is missing or empty, when the position is outside the list, or when the entry itself is null. getItem, getPageTitle and the new getItemPosition logic can all ask it, so they cannot drift apart again. I keep CollectionUtil.isEmpty in that helper, the same call the guard uses now.

The fallback message should not read the entry at all. It should use what getPageTitle returns for the position, which is the label the user sees on the tab. I pass String.valueOf of that value as the format argument. That keeps today's text for every case that works now. A non-null entry with a real title yields the same string. A non-null entry whose getTitle returns null still formats as "null", as it does now when null is handed to getString. The only difference is that a null or missing entry now gives an empty name instead of an exception.

I considered having getItem skip null entries and map the remaining ones to cases. That would shift every later tab onto the wrong fragment type, because the cases are tied to fixed positions and the header insists that the order match. So position stays the sole selector.

For refreshes, getItemPosition returns POSITION_NONE for any UnSupportFragment. After notifyDataSetChanged, ViewPager then destroys it and asks getItem again, which either builds the real fragment, if the entry is now present, or builds another placeholder. For the six cached fragments, I need to know which position each was built for. A small lookup compares the object by identity against grogshopFragment, cateFragment, moreDetailsInfoFragment, photoListFragment, travelsFragment and dynamicallyFragment and returns 0 to 5, or -1 for anything else or for null.

The null check in that lookup matters. Without it, a null argument would equal the first unbuilt field and report its position. If the entry at the cached position is now null, or the list no longer reaches it, getItemPosition returns POSITION_NONE; otherwise POSITION_UNCHANGED. A cached fragment whose entry is still there keeps today's behaviour of being reused without rebuilding. When its entry is gone, ViewPager either rebuilds that slot as a placeholder or drops the page if the count shrank.

Cached instances are still reused when an entry comes back. getItem hands out the same field it stored before, so the switch and the setIndex-once comments stay true.

A simpler alternative is to return POSITION_NONE for everything. That would rebuild every page on each refresh and throw away the point of caching. Placeholders are cheap, since each getItem already makes a fresh UnSupportFragment, so rebuilding them on every refresh costs little. That includes placeholders for positions past 5, which will never have a case. One thing I still want to check on a device: FragmentStatePagerAdapter keeps saved state per position, so a page rebuilt into a slot probably receives the state the previous occupant left behind. For a placeholder that only shows a message this probably matters little.

Now take the example with index 3 filled in. The caller sets index 3 to a photos entry and calls notifyDataSetChanged. Today the placeholder at index 3 stays, if it ever got built. With the change, getItemPosition returns POSITION_NONE for it, getItem(3) sees a non-null entry, and it creates ModuleImageListFragment("1", scenicid) with index 3. If index 1 is later set to null, cateFragment maps to position 1, the lookup finds no entry, and the slot is rebuilt as a no-data page with an empty name.

getPageTitle also moves onto the helper. Its results stay the same for every position inside the list, and it now also returns an empty string for a position outside it instead of risking an index exception. I also update the comment on getPageTitle, the constructor comment about keeping the list by reference, the comment on the fallback, and the header, so none of them describes the old crash-prone path.

Tests should pin down several things. getItem on a null entry returns an UnSupportFragment and does not throw, and its message uses an empty name. getItem on a position past 5 still uses the entry's title. getItemPosition returns POSITION_NONE for any UnSupportFragment, POSITION_UNCHANGED for a cached fragment whose entry is present, and POSITION_NONE once that entry is set to null or the list is cut short. getItemPosition returns POSITION_UNCHANGED for an object that is none of the cached fragments. Finally, getPageTitle still returns an empty string for a missing list and the title otherwise.

@@ -2,9 +2,12 @@
  * Supplies the fragments for a tabbed ViewPager showing one scenic spot, identified by scenicid
  * inside a province and city. getItem maps positions 0 to 5 to fixed fragment types, builds each
  * from the ids on first request, and caches it in a field. When FragmentStatePagerAdapter needs
- * that page again, it gets the same instance. Any other position, or a null title entry, becomes
- * an UnSupportFragment with a no-data message naming the tab. getCount and getPageTitle read the
- * title list that getItem checks, so its order must match the cases.
+ * that page again, it gets the same instance. Any other position, a position past the end of the
+ * title list, or a null title entry, becomes an UnSupportFragment with a no-data message naming
+ * the tab, or an empty name when the entry is missing. getCount and getPageTitle read the title
+ * list that getItem checks, so its order must match the cases. The list is shared with the caller;
+ * after it changes and notifyDataSetChanged is called, getItemPosition drops placeholder pages and
+ * pages whose entry has gone, so each tab is rebuilt to match the current list.
  */
 package cn.rentevo.xiangyo.adapter;
 
@@ -39,11 +42,23 @@
     private List<NavigationData> mTitles = new ArrayList<NavigationData>();
     public TabCitySceneryActivityAdapter(FragmentManager fm, List<NavigationData> mTitles,String provincesId,String cityId,String scenicid) {
         super(fm);
-        // Kept by reference. Titles label the tabs, but the position alone selects the fragment.
+        // Kept by reference, so the caller may fill or change it later and call
+        // notifyDataSetChanged. Titles label the tabs, but the position alone selects the fragment.
         this.mTitles = mTitles;
         this.provincesId = provincesId;
         this.cityId = cityId;
         this.scenicid = scenicid;
+    }
+
+    /**
+     * Returns the title entry at position, or null when the list is missing or empty, the
+     * position lies outside it, or the entry itself is null.
+     */
+    private NavigationData titleAt(int position) {
+        if (CollectionUtil.isEmpty(mTitles) || position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(position);
     }
 
     @Override
@@ -52,7 +67,7 @@
         // Hotels (grogshop) are at 0, food (cate) at 1, more details at 2, photos at 3, travel
         // notes at 4 and dynamics at 5. The code "1" goes with scenicid into the details, photo
         // and dynamics fragments.
-        if (!CollectionUtil.isEmpty(mTitles) && mTitles.get(i) != null) {
+        if (titleAt(i) != null) {
             switch (i) {
                 case 0:
                     if(grogshopFragment == null){
@@ -109,9 +124,9 @@
         }
         if(fragment == null){
             UnSupportFragment unsupport = new UnSupportFragment();
-            // Formats R.string.no_data with the title. A seventh tab at index 6, for example, has
-            // no case and ends up here.
-            unsupport.setMsg("" + UIManager.getInstance().getBaseContext().getString(R.string.no_data, mTitles.get(i).getTitle()));
+            // Formats R.string.no_data with the tab's title, which is empty when the entry is null
+            // or missing. A seventh tab at index 6, for example, has no case and ends up here.
+            unsupport.setMsg("" + UIManager.getInstance().getBaseContext().getString(R.string.no_data, String.valueOf(getPageTitle(i))));
             fragment = unsupport;
         }
         return fragment;
@@ -123,9 +138,49 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Placeholders are rebuilt on every refresh so a tab whose entry has been filled in since
+        // gets its real fragment.
+        if (object instanceof UnSupportFragment) {
+            return POSITION_NONE;
+        }
+        // A cached fragment stays while its entry is present; once the entry is null or the list
+        // no longer reaches its position, the page is rebuilt as a placeholder or dropped.
+        int position = cachedPosition(object);
+        if (position >= 0 && titleAt(position) == null) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
-        // Yields an empty string rather than null when the list is missing or empty or its entry
-        // at that position is null.
-        return mTitles != null && mTitles.size() > 0 && mTitles.get(position) != null ? mTitles.get(position).getTitle() : "";
+        // Yields an empty string rather than null when the list is missing or empty, the position
+        // lies outside it, or its entry at that position is null.
+        NavigationData title = titleAt(position);
+        return title != null ? title.getTitle() : "";
+    }
+
+    /**
+     * Returns the position a cached fragment was built for, or -1 when the object is none of them.
+     */
+    private int cachedPosition(Object object) {
+        if (object == null) {
+            return -1;
+        }
+        if (object == grogshopFragment) {
+            return 0;
+        } else if (object == cateFragment) {
+            return 1;
+        } else if (object == moreDetailsInfoFragment) {
+            return 2;
+        } else if (object == photoListFragment) {
+            return 3;
+        } else if (object == travelsFragment) {
+            return 4;
+        } else if (object == dynamicallyFragment) {
+            return 5;
+        }
+        return -1;
     }
 }
